When an answer arrives for a question whose item list is empty, the personality test screen crashes. The success dialog shows first, and then the check that decides whether to move on fails because there is no last item to compare against. A question with no items should instead count as finished. The answer should be treated as belonging to the final item, so the screen schedules the same advance it uses for the end of a question. Questions that do have items should behave exactly as they do now.

The kind 1 branch of `onChanged` handles a saved answer. It shows the success dialog, then reads the current question from the view model. If that question is not null, it decides how to schedule the next step. It takes the id of the last entry in `ques.getData()` with Kotlin's `CollectionsKt.last`, converts it and the answer's `getQuestionId()` to strings, and compares them with `Intrinsics.areEqual`. A match calls `scheduleQuestionAdvance(false)`. A mismatch calls `scheduleQuestionAdvance(true)`. The existing comment already admits the weak spot: `last()` throws on an empty data list. So a question that reaches the screen with no items crashes the observer after the dialog is already visible, and no advance is ever scheduled.

The wanted behaviour is to treat such a question as complete. If there is nothing to iterate over, the answer that just arrived can only be the one that finishes the question. That is the same situation as matching the last item, so it should lead to `scheduleQuestionAdvance(false)`. Picking `true` would ask the fragment to step to a next item that cannot exist. Skipping the advance entirely would leave the user stuck on the dialog.

I want the decision in one small private static helper that takes the question and the answer and says whether the answer belongs to the last item. It returns true at once when the data is empty. Otherwise it does exactly the string comparison the branch does today. The branch then keeps its existing if/else shape around the two `scheduleQuestionAdvance` calls, and nothing else in it changes. I considered catching `NoSuchElementException` around the call, but that treats a known, ordinary state as an error. It would also hide any other failure inside `getData()` or `getId()`. An explicit emptiness check says what is meant. `getData()` is probably a Kotlin `List`, given that `CollectionsKt.last` is applied to it, so `isEmpty()` is available on it.

Some cases stay as they are. A null current question still schedules nothing and only shows the dialog. The dialog still appears before the question is read. Kinds 0 and 2 are untouched, and an unknown kind still throws. The comparison is still between string forms, so an id that is numeric on one side and textual on the other keeps matching the way it does now. One edge case is a question with one item. Its last item is also its first, so an answer with that id schedules `false`, as it already does.

Two comments need updating. The file's header describes kind 1 and should say that a question without items counts as answered to the end. The inline comment about `last()` throwing becomes false once the helper guards it. I rewrite that comment to describe the rule and move the note about string comparison next to the helper.

Here are two examples. First, take a current question whose data holds items with ids 7 and 9, and an answer with questionId 9. Today "9" equals "9", so the advance is scheduled with false. After the change the helper finds the list non-empty, makes the same comparison, and the result is again false. An answer with questionId 7 gives true both before and after. Second, take a question whose data is empty. Today the dialog shows and then `last()` throws `NoSuchElementException` out of `onChanged`. After the change the dialog shows and `scheduleQuestionAdvance(false)` is called.

A test should give a fragment whose view model reports a question with empty data. It should check that kind 1 calls `showSuccessDialog` and then `scheduleQuestionAdvance(false)` without throwing. It should also cover the two-item case for both the last and the non-last id, so that the true/false split for normal questions stays as it is. Finally, it should check that a null current question still leads to no advance.

@@ -1,7 +1,8 @@
 /*
  * Drives the personality test screen from three streams, and kind chooses which one this instance
  * handles. Kind 0 binds a question. Kind 1 reacts to a saved answer by showing a success dialog
- * and scheduling the move onward. Kind 2 navigates to the completed screen when it receives true.
+ * and scheduling the move onward; a question without items counts as answered to the end.
+ * Kind 2 navigates to the completed screen when it receives true.
  * Any other kind throws a NullPointerException.
  */
 package unnamed;
@@ -41,10 +42,10 @@
                 // If it is null, no advance is scheduled and only the dialog shows.
                 PersonalityTestQuestion ques = ((PersonalityTestQuestion)((PersonalityTestFragment)target).getViewModel().getCurrentQuestion().getValue());
                 if (ques != null) {
-                    // Ids are compared as strings. When the answer belongs to the last item of the
-                    // question's data, advance is scheduled with false, and any other item gets
-                    // true. Kotlin's last() throws on an empty data list.
-                    if (Intrinsics.areEqual((Object)String.valueOf(kotlin.collections.CollectionsKt.last(ques.getData()).getId()), (Object)String.valueOf(answer.getQuestionId()))) {
+                    // When the answer belongs to the last item of the question's data, or the
+                    // question has no items at all, advance is scheduled with false, and any
+                    // other item gets true.
+                    if (isLastItem(ques, answer)) {
                         ((PersonalityTestFragment)target).scheduleQuestionAdvance((Boolean)false);
                     } else {
                         ((PersonalityTestFragment)target).scheduleQuestionAdvance((Boolean)true);
@@ -56,4 +57,13 @@
             ((PersonalityTestFragment)target).bindData(question);
         }
     }
+
+    // Ids are compared as strings. A question with no items has no last item to compare
+    // against, so the answer is taken to finish it instead of letting last() throw.
+    private static boolean isLastItem(PersonalityTestQuestion question, PersonalityTestAnswer.Answer answer) {
+        if (question.getData().isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object)String.valueOf(kotlin.collections.CollectionsKt.last(question.getData()).getId()), (Object)String.valueOf(answer.getQuestionId()));
+    }
 }
